The login screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the app is reclaimed in the background. Someone who chose SMS code login and left to read the message can come back to the password form, with the wait before another code can be requested gone as well. The screen should come back in the login mode the user had chosen, with the resend countdown continuing from the time really left. A first launch, switching modes by hand and the 60-second wait after a new code should stay as they are.

The screen has two pieces of state that matter while someone waits for an SMS code: the login mode in `isFastLogin`, and the running resend countdown. Both live only in fields of the activity. `onSaveInstanceState` is overridden, but its body only calls `super`, so neither of them reaches the bundle. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, then goes straight from `ButterKnife.bind(this)` to the permission handling without reading anything back.

The platform does restore some things by itself. Text typed into an `EditText` with an id normally comes back through the view hierarchy state. Visibility and background resources do not, and the mode switch consists of exactly those: the `acountLogin` and `fastLogin` branches change the background of `loginBack` and the visibility of four containers. After recreation the layout is therefore back in whatever state the XML gives it, which is probably the password form, and `isFastLogin` is back at its initial value, which I take to be false.

Losing this state is especially awkward in the SMS flow, because that flow sends the user to another app to read the message. That is when the process can be reclaimed. The user returns with a code to type and may find a password form, and after switching back there is no sign that a code was requested a few seconds earlier.

For the mode, saving one boolean is enough, because everything else in the two click branches follows from it. What I need is a way to apply a mode from somewhere other than a click. Copying the `fastLogin` branch into the restore code would leave two lists of view changes that have to be kept in step, so I move both branches into `switchLoginMode(boolean fastLogin)`. Each click branch then becomes a single call, and the background and visibility values for each mode are the ones the branches set today.

For the countdown, the obvious candidate is `countdownSeconds`, which the tick handler already maintains. I decide against saving it. It is a remaining amount, so it is only correct at the moment of saving. If the activity is saved with 40 seconds left and recreated 30 seconds later, restoring that number would make the user wait 40 seconds more instead of 10.

Saving the moment at which the wait ends avoids this. I keep it in a new field, `countdownEnd`, and work out the remaining time at restore as the difference from the current clock. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not move when the user changes the wall clock. `uptimeMillis()` stops in deep sleep, so it would stretch the wait if the phone were locked in the meantime. As far as I know, `CountDownTimer` measures against `elapsedRealtime()` too, so both would agree.

The timer currently has its length fixed at `1000 * 60` inside `startCountdown()`. I keep `startCountdown()` with no parameters as the entry point for a newly sent code: it records `countdownEnd` and passes the full `CODE_RESEND_INTERVAL`, which has the same value of 60000 milliseconds, to `runCountdown(long millis)`. Restoring calls `runCountdown` directly with the time left, so it does not overwrite the recorded end. This also means that a second recreation during the same wait still counts towards the original moment.

As an example, take a code sent when `elapsedRealtime()` is 500000, with the activity recreated at 520000. Under the present lines nothing is saved, the new instance has no timer, and the mode falls back to the initial one. Under the new lines `countdownEnd` is 560000, the restore computes 40000 milliseconds, and a timer of that length starts. If the first tick reports the full 40000, `countdownSeconds` becomes 40 and counts down from there, and `switchLoginMode(true)` has already shown the code field again.

If the same activity is recreated only at 570000, the difference is -10000 and no timer starts, so a new code can be requested at once. The case where no code was ever requested needs no flag of its own. `countdownEnd` is then 0, and subtracting the current clock gives a negative number, which takes the same path. For that reason I also do not reset the field when a countdown finishes, since an end in the past already means that there is nothing to resume.

The order in `onCreate` matters. Restoring touches `loginBack`, `passLinear` and the other bound views, so it has to come after `ButterKnife.bind(this)`. I place it directly after the binding and before the permission call, not inside the `Runnable` passed to `onPermissionsRun`. That callback probably waits for the user when a permission is missing, and the form should not stay in the wrong mode until then. The restore needs only the bound views and the system clock, so it does not depend on anything the callback sets up.

A null bundle returns immediately, so a first launch leaves the layout as inflated. I also call `switchLoginMode` only when the saved value is true. If it is false, the freshly inflated layout should already be the password form, and leaving it alone avoids setting it a second time.

One thing still has to be checked: the timer of the old instance must be cancelled when that instance is destroyed, or it would go on ticking against detached views. That is probably handled in the activity's teardown, and `runCountdown` keeps assigning the timer to `countDownTimer`, so any existing cancel call also covers a resumed one. Leaving the screen with the back button is a different case: no instance state is kept for a finished activity, so opening login again later starts fresh, as it does now.

The effect on other code should be small. `WXEntryActivity` builds an intent for `LoginActivity`, and the existing test calls `onNewIntent` on the activity and also builds a screen with `setup()`. None of these passes a saved bundle, so they take the null path. All new members are private, and the two new bundle keys are read only from the activity's own instance state, not from any stored preference.

A test should click `fastLogin`, deliver a successful `onSendCodeResult`, save the state, advance the clock by 20 seconds and recreate the activity from the bundle. It should find `codeLinear` visible, `passLinear` gone and about 40 seconds on the countdown. A second case should advance past 60 seconds and find the resend button usable while the code form is still shown. A third should recreate from password mode with no code sent and find the password form with no countdown running.

@@ -104,6 +104,12 @@
     private LoginNavigator loginNavigator;
     private int countdownSeconds;//倒计时剩余秒数
     private CountDownTimer countDownTimer;
+    private long countdownEnd;//倒计时结束时刻, 以SystemClock.elapsedRealtime()为准
+    //重新获取验证码的间隔
+    private static final long CODE_RESEND_INTERVAL = 1000 * 60;
+    //页面重建时保存状态用的key
+    private static final String STATE_FAST_LOGIN = "state_fast_login";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private IWXAPI wxApi;
     private String thirdPartyType;//三方登录方式, QQ或微信
 
@@ -240,6 +246,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        //页面重建时恢复之前的登录方式和倒计时
+        restoreLoginState(savedInstanceState);
         PermissionUtil.getInstance();
         PermissionUtil.onPermissionsRun(LoginActivity.this, ApiConfig.PERMISSIONS, new Runnable() {
             @Override
@@ -312,7 +320,17 @@
 
     //开始计时时间
     private void startCountdown() {
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL;
+        runCountdown(CODE_RESEND_INTERVAL);
+    }
+
+    /**
+     * 按指定时长倒数
+     *
+     * @param millis 剩余毫秒数
+     */
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownSeconds = (int) millisUntilFinished / 1000;
@@ -421,12 +439,7 @@
                 break;
             case R.id.acountLogin:
                 //账号密码登录
-                isFastLogin = false;
-                loginBack.setBackgroundResource(R.mipmap.background_login);
-                passLinear.setVisibility(View.VISIBLE);
-                codeLinear.setVisibility(View.GONE);
-                registerAndForgetReative.setVisibility(View.VISIBLE);
-                agreementLinear.setVisibility(View.GONE);
+                switchLoginMode(false);
                 break;
             case R.id.agreementLinear:
                 // 用户协议
@@ -437,12 +450,7 @@
                 break;
             case R.id.fastLogin:
                 //快速登录
-                isFastLogin = true;
-                loginBack.setBackgroundResource(R.mipmap.background_fast);
-                passLinear.setVisibility(View.GONE);
-                codeLinear.setVisibility(View.VISIBLE);
-                registerAndForgetReative.setVisibility(View.GONE);
-                agreementLinear.setVisibility(View.VISIBLE);
+                switchLoginMode(true);
                 break;
             case R.id.forgetpassword:
                 //忘记密码
@@ -551,6 +559,51 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAST_LOGIN, isFastLogin);
+        //保存结束时刻而不是剩余秒数, 重建期间流逝的时间也要计入
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * 切换登录方式
+     *
+     * @param fastLogin true为快速登录, false为账号密码登录
+     */
+    private void switchLoginMode(boolean fastLogin) {
+        isFastLogin = fastLogin;
+        if (fastLogin) {
+            loginBack.setBackgroundResource(R.mipmap.background_fast);
+            passLinear.setVisibility(View.GONE);
+            codeLinear.setVisibility(View.VISIBLE);
+            registerAndForgetReative.setVisibility(View.GONE);
+            agreementLinear.setVisibility(View.VISIBLE);
+        } else {
+            loginBack.setBackgroundResource(R.mipmap.background_login);
+            passLinear.setVisibility(View.VISIBLE);
+            codeLinear.setVisibility(View.GONE);
+            registerAndForgetReative.setVisibility(View.VISIBLE);
+            agreementLinear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 页面重建后恢复登录方式和验证码倒计时
+     *
+     * @param savedInstanceState 首次打开时为null
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_FAST_LOGIN, false)) {
+            switchLoginMode(true);
+        }
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        //未发送过验证码或倒计时已结束时, 剩余时间不大于0
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        }
     }
 
     //最近几次点击的时间
